When someone taps consent or undo on a negotiation row, the confirmation dialog asks only a bare question such as "您确定要同意么？". It does not say which order is meant, who applied, or what was proposed, so a tap on the wrong row is easy to confirm. Please make all three confirmation dialogs show the order number, the applicant and the negotiation content below the existing question, each on its own labelled line. Details that an item lacks should be left out. The questions, the buttons and what gets sent should stay as they are.

The three confirmation dialogs each pass a fixed string to showDialogueDialong: "您确定要同意么？" for consent, "您确定要撤单么？" for undo when the type is not 1, and "您确定要撤销协商么？" for undo when the type is 1. Each method already receives the Confer it is about to act on, yet nothing from that object reaches the message. The person confirming has to remember which row they touched.

That matters because OK leads straight to a request. As the class comment says, each action goes through a dialog whose OK button posts conferId, userId and orderNo. The dialog is therefore the last chance to catch a tap on the wrong row, and at the moment it repeats the same sentence for every order. The consent question is the weakest of the three, since it asks for agreement without saying to what.

I want to keep each question as the first line and put the identifying details beneath it. The order number and the applicant say which record this is, and the confer content says what is being agreed to or withdrawn. Since all three dialogs need the same lines, I build the text in one private helper, withSummary, which takes the question and the Confer. Writing the concatenation out in each method would let the three wordings drift apart.

I also consider folding the three dialog methods into one that takes a question and an action, because they look alike. That would touch the OK handling, which has nothing to do with this need, and it would make a text change harder to review. Only the message argument changes, so the calls keep "取消" and "确定" and the click listeners attached afterwards stay where they are.

Missing values need a decision. Plain concatenation would turn a null applicant into the text "null", and an empty one would leave a label with nothing after it. A confirmation should not show either, so a second small helper, appendLine, adds a line only when TextUtils.isEmpty says there is something to show. An item with none of the three details then falls back to exactly the question shown today.

The content is, I believe, a comma-separated list that the row displays as separate tags, so the dialog should read as a list too and not as raw data. I split it on commas and join the entries with "、". Java's split drops trailing empty strings, so a content of just "," becomes an empty array, joins to an empty string, and is skipped by the same check. A content with a leading comma keeps its empty first entry and would begin with "、"; that is harmless, and I do not want to invent cleaning rules here.

Take a consent on order "A100" from applicant "李明" with content "改期,加价". At present the message is only "您确定要同意么？". With the new text it is that question, then "订单号：A100", "申请人：李明" and "协商内容：改期、加价", each on a new line. If the same item has a null applicant and a content of ",", the message is the question followed by "订单号：A100" alone, with no empty labels.

I do not shorten long content. Cutting it after a few entries would keep the dialog compact, but for consent it would hide part of what the person is agreeing to, which defeats the purpose. What still has to be checked is the dialog's layout: its message view probably wraps and accepts line breaks, but if it is limited to a single line the details would be cut off and that layout would need attention of its own.

There is no issue with the list changing behind an open dialog. The text is built from the final Confer parameter when the dialog opens, and the OK handler belongs to the same method call, so the details should describe the record that is acted on. NegotiationFragment only constructs the adapter with a list and a type and calls refresh, so it needs no change: the dialog methods and the new helpers are all private. The class comment and the comments on the dialogs should mention the details, so that they describe the whole message.

A test should pin down the text for a full item, including the order of the lines and the "、" between entries, and should cover an item with no details, which must give the bare question. A content of "," deserves its own case, because it is not empty by itself and only becomes so after splitting. It is also worth opening each of the three dialogs once, to confirm that each keeps its own question and that the details come from the tapped row.

@@ -2,8 +2,9 @@
  * Lists Confer records for orders. The adapter-wide type is fixed at construction and picks the
  * row actions. With type 1, the undo button leads to conferRemove and the consent button stays
  * hidden. With any other value, the undo button leads to conferCancel, and consent, where the item
- * allows it, leads to conferConfirm. Each action goes through a confirmation dialog whose OK
- * button dismisses it and posts conferId, userId and orderNo. A reply handled as success
+ * allows it, leads to conferConfirm. Each action goes through a confirmation dialog that names
+ * the order, the applicant and the confer content, and whose OK button dismisses it and posts
+ * conferId, userId and orderNo. A reply handled as success
  * broadcasts refreshview on RxBus, since the adapter never edits mTitle itself, and every request
  * is tagged with the adapter instance.
  */
@@ -179,12 +180,13 @@
     }
 
     /**
-     * Asks for confirmation. OK dismisses the dialog and then calls conferConfirm with this item's
-     * ids; Cancel only dismisses it.
+     * Asks for confirmation, with the item's details below the question so the user sees what is
+     * being agreed to. OK dismisses the dialog and then calls conferConfirm with this item's ids;
+     * Cancel only dismisses it.
      */
     private void showDiaConfirm(final Confer confer) {
         final DialogueDialong dialogueDialong = new DialogueDialong();
-        dialogueDialong.showDialogueDialong(mContext, "您确定要同意么？", "取消", "确定");
+        dialogueDialong.showDialogueDialong(mContext, withSummary("您确定要同意么？", confer), "取消", "确定");
         dialogueDialong.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,12 +227,12 @@
     }
 
     /**
-     * Confirmation for the undo button when the type is not 1. OK dismisses the dialog and calls
-     * conferCancel; Cancel only dismisses it.
+     * Confirmation for the undo button when the type is not 1, with the item's details below the
+     * question. OK dismisses the dialog and calls conferCancel; Cancel only dismisses it.
      */
     private void showDia(final Confer item) {
         final DialogueDialong dialogueDialong = new DialogueDialong();
-        dialogueDialong.showDialogueDialong(mContext, "您确定要撤单么？", "取消", "确定");
+        dialogueDialong.showDialogueDialong(mContext, withSummary("您确定要撤单么？", item), "取消", "确定");
         dialogueDialong.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,12 +275,12 @@
     }
 
     /**
-     * Confirmation for the undo button when the type is 1. OK dismisses the dialog and calls
-     * conferRemove.
+     * Confirmation for the undo button when the type is 1, with the item's details below the
+     * question. OK dismisses the dialog and calls conferRemove.
      */
     private void showRemove(final Confer confer) {
         final DialogueDialong dialogueDialong = new DialogueDialong();
-        dialogueDialong.showDialogueDialong(mContext, "您确定要撤销协商么？", "取消", "确定");
+        dialogueDialong.showDialogueDialong(mContext, withSummary("您确定要撤销协商么？", confer), "取消", "确定");
         dialogueDialong.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +333,32 @@
                 });
     }
 
+    /**
+     * Builds a dialog message: the question first, then the order number, the applicant and the
+     * confer content, each on its own line. Details the item lacks are left out, so an item
+     * without any of them gives the bare question.
+     */
+    private String withSummary(String question, Confer confer) {
+        StringBuilder text = new StringBuilder(question);
+        appendLine(text, "订单号：", confer.getOrderNo());
+        appendLine(text, "申请人：", confer.getApplyName());
+        String content = confer.getConfer_content();
+        if (!TextUtils.isEmpty(content)) {
+            // "a,b" reads as "a、b"; a content of just "," joins to "" and adds no line.
+            appendLine(text, "协商内容：", TextUtils.join("、", content.split(",")));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a new line with the label and the value; a null or empty value appends nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView timeTv, codeTv, applynameTv, applymobileTv, undoTv, consentTv, sateTv;
         View detailsBtn;
